Tapping "resend" on the beneficiary OTP screen while offline shows a "Please wait..." spinner and queues a request that cannot succeed. Tapping submit while offline already shows the "Network Error!!" message instead. Resend should give the same immediate offline message, so the user knows why no new code arrives.

The listener serves two buttons. For kind 0, the resend path, it shows a progress dialog straight away, builds the send request with the byte overload and queues it through VolleySingleton with a `CallbackHandler(4)` retry policy. It never calls `AppUtils.isNetworkAvailable`. The verify path checks connectivity only after all six boxes are filled, and when offline it shows a `MessageDialog` titled "Network Error!!" with the `internet_msg` text. Without a connection, resend leaves the user watching "Loading / Please wait..." until the request fails. The dialog probably closes only when `BeneOtpErrorListener` runs after the retries, and even then the user learns nothing about the cause. The two buttons on the same screen behave inconsistently.

I want the resend path to check connectivity before it touches the progress dialog. If it is offline, it shows the same dialog the submit path uses and returns. I could copy the `UiHelpers.showDialog(new MessageDialog(...))` line into case 0, but then the title and message text would live in two places that must stay in step. Instead I move that line into one small private static helper and call it from both branches. The submit path keeps exactly the dialog, flags and order it has now. I put the check before the progress dialog is assigned, so no spinner is created that nothing would dismiss. That keeps the header's promise that a progress dialog is set before a request is queued, and only then.

In the offline case no `BeneOtpRequest` is built at all. `oldOtp` keeps its previous value, and the countdown is not restarted, because `BeneOtpResponseListener` kind 1 never runs. The online resend path is unchanged: same dialog, same request, same retry policy. No caller changes, since both buttons are still wired with `new BeneOtpClickListener(this, 0)` and `(this, 1)`.

Take an example. Offline, a tap on resend today shows "Loading" and queues a send request. After the change it shows "Network Error!!" with `internet_msg`, and the queue stays empty. Offline, a submit with all six boxes filled still shows the same "Network Error!!" dialog as before. A test should pin down that an offline resend creates no progress dialog and adds nothing to the request queue.

@@ -36,6 +36,12 @@
             case 0:
                 int i = BeneSerachOtpActivity.DEFAULT_CODE;
                 beneSerachOtpActivity.getClass();
+                // Without a connection the send request cannot succeed, so say so at once
+                // instead of showing a progress dialog.
+                if (!AppUtils.isNetworkAvailable(beneSerachOtpActivity)) {
+                    showNetworkError(beneSerachOtpActivity);
+                    return;
+                }
                 beneSerachOtpActivity.progressDialog = ProgressDialog.show(beneSerachOtpActivity, "Loading", "Please wait...", true);
                 // The byte overload builds the send request. Listener kind 1 handles its reply,
                 // which stores the new server code in oldOtp and restarts the countdown.
@@ -74,11 +80,16 @@
                     beneOtpRequest2.setRetryPolicy(new CallbackHandler(5));
                     return;
                 } else {
-                    // When offline, a message dialog with the internet_msg text is shown and
-                    // nothing is queued.
-                    UiHelpers.showDialog(new MessageDialog(beneSerachOtpActivity, "Network Error!!", beneSerachOtpActivity.getResources().getString(R.string.internet_msg)), false, false);
+                    // When offline, the network error dialog is shown and nothing is queued.
+                    showNetworkError(beneSerachOtpActivity);
                     return;
                 }
         }
     }
+
+    // Both buttons report a missing connection with the same message dialog built from the
+    // internet_msg text; no progress dialog is shown and no request is queued.
+    private static void showNetworkError(BeneSerachOtpActivity beneSerachOtpActivity) {
+        UiHelpers.showDialog(new MessageDialog(beneSerachOtpActivity, "Network Error!!", beneSerachOtpActivity.getResources().getString(R.string.internet_msg)), false, false);
+    }
 }
